The battery icon's bar does not match the level it stands for. It is sized from the width of the whole icon and then shortened by a fixed margin, so half charge fills less than half of the space, and at a few percent or zero the right edge ends up left of the left edge. Readings above 100 run past the outline.

The bar should take a true share of the space inside the outline, with an even gap all round. It should be absent at zero, just visible at one percent and never leave the outline. Number, colours, outline and cap stay unchanged.

The bar, the outline and the cap are all worked out inside onDraw today, each from realWidth, which is the view width less 2 dp. The bar's right edge is realWidth times progress, minus 1 dp, minus another 0.7 dp, while its left edge is always at 1 dp. So the level scales a distance measured from the view's own left edge, and the margins are then taken off whatever comes out. That is the root of the trouble: the margins belong to the space being divided, not to the result of the division.

Numbers make it plain. Take density 3 and a view 100 px wide and 30 px high. realWidth is 94, the bar starts at 3, and its right edge is 94 times progress minus 5. At full charge that is 89, so the bar can be at most 86 px wide. At 50 percent the right edge is 42 and the bar is 39 px wide, which is about 45 percent of its own full width. The margin taken off is a constant few pixels, so it matters more the lower the level gets.

At the bottom of the range it stops being a small error. At 5 percent the right edge is 4.7 minus 5, or -0.3, which is left of the left edge at 3. At zero it is -5. Every level up to 8 percent gives a reversed rectangle on this view. I do not want to rely on how the canvas treats that. If it sorts the edges, which it probably does, an empty battery gets a red block 8 px wide reaching back to the view's edge, and the block shrinks as the charge rises towards 8 percent. That is the opposite of what the icon is for, in the range where people look at it most closely.

The upper end is open as well. setProgress takes any int and a percent of 45 becomes 0.45, so a reading of 150 becomes 1.5 and the right edge lands at 136 on a view only 100 px wide. Whether a device ever sends such a value still has to be checked, but a bar that paints across the outline and the cap is wrong whatever the input.

The vertical placement is uneven too. The bar begins at y 0, directly on the outline's top edge, and ends 0.7 dp above the bottom. Since I am defining the interior anyway, it makes sense to define it once, with the same 1 dp gap on all four sides, instead of carrying over four separate margins.

The smallest fix would be to keep the formula and put a maximum around the right edge so that it never falls below the left one. That cures the reversed rectangle but leaves 50 percent drawn as 45, and it makes every level up to 8 percent look empty. I would rather change what is being scaled: derive the interior from the outline by insetting it, then give the bar its share of that interior. The existing code already has the outline rectangle, so the interior follows from it and the two cannot drift apart.

The outline, the cap and the interior depend only on the size of the view and the density, and the level affects only the bar. That suggests a split: onSizeChanged places the fixed parts and onDraw paints them. It also makes the dependency readable, because the interior is built in the same method as the outline it comes from. With the rectangles held as fields, onDraw no longer creates any RectF, so the DrawAllocation suppression and its import have no reason to stay.

The bar gets its own private method, drawFill. It cuts the level to the range 0 to 1, leaves early when there is nothing to draw, picks the colour and sets the right edge. The cut applies to the bar only. I leave the progress field as it is stored, because it is public and because the text is made from it; a reading of 150 still prints its number while the bar simply stays full. The generated binding classes refer to the view by its type, and the class name, its constructor and the signature of setProgress all stay as they are.

On the same 100 by 30 view the outline runs from 0 to 91 and the interior from 3 to 88, so it is 85 px wide, and vertically from 3 to 27. At 50 percent the bar is 42.5 px wide and ends at 45.5, exactly half of the interior. At 5 percent it is 4.25 px and ends at 7.25, where the present code gives -0.3. At 100 percent and at 150 it ends at 88. At zero no bar is painted inside the outline.

A strictly proportional bar has one weak spot: 1 percent of 85 px is 0.85 px, which would be a faint line or nothing on screen. A battery that still has charge should not look the same as an empty one, so I give any level above zero at least 1 dp. At density 3 that is 3 px, so 1, 2 and 3 percent look alike and 4 percent, at 3.4 px, is the first to exceed the minimum. I accept that loss of detail because the printed number carries it. The right edge is also held to the interior, in case a view is so narrow that the interior is less than 1 dp wide.

Very small views need a thought. If the height is 2 dp or less, insetting by 1 dp on both sides leaves no interior, and the rectangle would be reversed again, this time vertically. The isEmpty check on the interior covers that: the outline and cap are still drawn and the bar is skipped.

The colour rule keeps its exact comparison: progress above 0.3f uses the battery colour, anything else is red, so 30 percent is still red. The outline and cap keep their coordinates, corner radii and paint, and the bar is still painted first with the outline over it. The bar's own corner radius also stays at half of 2 dp.

One consequence of moving the layout is that dpToPx is read for the rectangles when the size changes and not at each redraw. If the density changed while the same view instance kept exactly the same pixel size, the margins would stay at the old density until the next size change. An activity is normally recreated for that, so I judge it acceptable.

A test should lay the view out at a fixed size and density, draw it into a bitmap and look at pixels in the middle row. Zero should leave the interior unpainted where the number does not cover it, 5 percent should paint a narrow red bar from the left, 50 percent should stop at the middle of the interior, and 100 and 150 should give the same bar. A check at 30 and 31 percent pins the colour switch, and one at 1 percent pins the minimum width. Resizing the view between two draws would confirm that the layout follows the new size.

@@ -1,12 +1,12 @@
 /*
  * Battery level icon. It draws a rounded fill bar, an outline with a small terminal cap, and the
  * percentage as text. setProgress stores the level as a fraction between calls and asks for a
- * redraw, and onDraw turns that fraction into the fill width and colour. The text size is fixed in
- * the constructor from the screen size.
+ * redraw. onSizeChanged places the outline, the cap and the room for the fill, and onDraw turns the
+ * stored fraction into a share of that room and a colour. The text size is fixed in the constructor
+ * from the screen size.
  */
 package com.evnenex.iot.fit.widgets;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -28,6 +28,11 @@
 
     public Paint fillPaint, strokePaint, textPaint;//画笔
     public float progress = 0.0f;//默认显示的电量
+
+    private final RectF outlineRect = new RectF();//外框
+    private final RectF capRect = new RectF();//电池头
+    private final RectF fillBounds = new RectF();//满电时的填充区域
+    private final RectF fillRect = new RectF();//当前电量的填充区域
 
     public BatteryView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,36 +70,19 @@
     }
 
     /**
-     * 重绘方法
+     * 尺寸变化时重新计算各部分的位置
      */
-    @SuppressLint("DrawAllocation")
     @Override
-    public final void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
 
         // 2 dp are kept back for the outline's right edge and the cap. At density 3, a 100 px wide
         // view gives realWidth 94.
-        int realWidth = getWidth() - dpToPx(2); // 按照总宽度减去间隔再计算比例
+        int realWidth = w - dpToPx(2); // 按照总宽度减去间隔
 
-        int realHeight = getHeight();//图标的实际高度
+        int realHeight = h;//图标的实际高度
 
-        // Levels of 30 % and below are drawn in red; anything above that uses the battery colour.
-        if (progress > 0.3f) {
-            fillPaint.setColor(ColorUtils.getColor(R.color.battery_progress_color));
-        } else {
-            fillPaint.setColor(Color.RED);
-        }
-
-        float currentWidth = realWidth * progress;// 填充图的宽--动态比例
-        // The fill spans the progress share of realWidth, minus 1 dp and 0.7 dp on the right. For
-        // example, with realWidth 94 at density 3 and progress 0.5, right is 47 − 3 − 2 = 42 px.
-        RectF rectF = new RectF(dpToPx(1), // 左
-                dpToPx(0), // 上
-                currentWidth - dpToPx(1) - dpToPx(0.7f), //右
-                realHeight - dpToPx(0) - dpToPx(0.7f)//下
-        );
-
-        RectF rectFStroke = new RectF(0, // 左
+        outlineRect.set(0, // 左
                 0, // 上
                 realWidth - dpToPx(1), //右
                 realHeight - dpToPx(0)//下
@@ -102,14 +90,28 @@
 
         // The cap is the last 1 dp of realWidth, covering the middle third of the height. For a 30
         // px high view it runs from y 10 to y 20.
-        RectF rectFHead = new RectF(realWidth - dpToPx(1), // 左
+        capRect.set(realWidth - dpToPx(1), // 左
                 realHeight / 3, // 上
                 realWidth, //右
                 realHeight - realHeight / 3//下
         );
-        canvas.drawRoundRect(rectF, dpToPx(2) / 2.0f, dpToPx(2) / 2.0f, fillPaint);
-        canvas.drawRoundRect(rectFStroke, dpToPx(2), dpToPx(2), strokePaint);
-        canvas.drawRoundRect(rectFHead, dpToPx(2) / 2.0f, dpToPx(2) / 2.0f, strokePaint);
+
+        // A full bar keeps a gap of 1 dp to the outline on all four sides. With realWidth 94 at
+        // density 3 the outline ends at 91, so the bar has the 85 px from x 3 to x 88.
+        fillBounds.set(outlineRect);
+        fillBounds.inset(dpToPx(1), dpToPx(1));
+    }
+
+    /**
+     * 重绘方法
+     */
+    @Override
+    public final void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+
+        drawFill(canvas);
+        canvas.drawRoundRect(outlineRect, dpToPx(2), dpToPx(2), strokePaint);
+        canvas.drawRoundRect(capRect, dpToPx(2) / 2.0f, dpToPx(2) / 2.0f, strokePaint);
 
 
         // The fraction is scaled back to a percent and truncated to an int.
@@ -123,7 +125,33 @@
     }
 
     /**
-     * @param percent 电量百分比
+     * 绘制电量填充，宽度为填充区域乘以电量比例
+     */
+    private void drawFill(Canvas canvas) {
+        // The bar never leaves the outline, so a level outside 0 to 1 is cut to that range here.
+        // The stored progress is left alone.
+        float level = Math.max(0.0f, Math.min(progress, 1.0f));
+        if (level <= 0.0f || fillBounds.isEmpty()) {
+            return;
+        }
+
+        // Levels of 30 % and below are drawn in red; anything above that uses the battery colour.
+        if (progress > 0.3f) {
+            fillPaint.setColor(ColorUtils.getColor(R.color.battery_progress_color));
+        } else {
+            fillPaint.setColor(Color.RED);
+        }
+
+        // Any level above zero gets at least 1 dp, so that it can be told from an empty battery.
+        // For example, with 85 px of room at density 3, 50 % is 42.5 px wide and 1 % is 3 px.
+        float currentWidth = Math.max(fillBounds.width() * level, dpToPx(1));// 填充图的宽--动态比例
+        fillRect.set(fillBounds);
+        fillRect.right = Math.min(fillBounds.left + currentWidth, fillBounds.right);
+        canvas.drawRoundRect(fillRect, dpToPx(2) / 2.0f, dpToPx(2) / 2.0f, fillPaint);
+    }
+
+    /**
+     * @param percent 电量百分比，超出 0 到 100 时填充不会超出外框
      */
     synchronized public void setProgress(int percent) {
         // A percent of 45 is stored as 0.45. postInvalidate queues the redraw, so this can be
